The alarm switch reads the same Thing in several separate passes. The Armed attribute is read three times for one render. The deadline is found by a loop that matches change_at case-sensitively and does not guard the id or the parsed date, so one odd attribute can throw out of an update. Arming without change_at leaves an older countdown ticking, and a null pending text can crash the switch-position check. Each Thing should be read once into one consistent view that rendering, switch position and countdown all share. An unreadable deadline should only stop the countdown, never the update.

Today the manager has no single view of the alarm. `updateAlarmThing` calls `getAlarmState` to drive `sliderTimer`. Then `getSliderData` calls `getPendingState` once and `getAlarmState` twice more, once for `alarmStateRaw` and once again just for `isArming`. `isSliderOn` reads both again on every call. `sliderTimer` walks the attribute list a fourth time to find the deadline. Each reader has its own rules for nulls and exceptions, so what the switch shows, where it sits and whether a countdown runs come from separate readings of the Thing, which may not agree.

The deadline path is the weakest. `getAlarmState` matches Armed with `equalsIgnoreCase` and wraps its loop in a try. `sliderTimer` calls `attribute.getId().equals("change_at")` with no guard, so an attribute with a null id throws there. It then passes the value straight to `DateHelper.parserAllDateFormats(...).getTime()`. That most likely throws on a value it cannot parse, or returns null and fails on `getTime`. Both happen inside `updateAlarmThing`, before `callback.onStateChange` is called. In the constructor that aborts construction. In the subscription to `getThingAlarmChangeObservable`, which is probably RxJava 1 like the `rx.Subscriber` this class uses, an exception from the onNext action goes to the error action and the subscription ends. After one bad deadline the switch would likely never hear of the alarm again.

There is a second countdown gap. When the state is Arming or Triggering but no attribute is called exactly change_at, the loop finds nothing and neither `countDown` nor `cancelCountDown` runs. The comment there says so: nothing is scheduled or cancelled. A countdown started by an earlier Thing keeps ticking with its old `endTime` and its old `isArming` flag. That state is stale, and nothing in the code wants it kept.

The third gap is in the pending text. `getPendingState` only turns exceptions into an empty string. If `getHuman()` itself returns null, the method returns null, and `getSwitchLocation` calls `pendingState.isEmpty()` on it. The comment above that read claims a null human gives an empty string, but the code does not do that.

I want the Thing read once per update into a small immutable snapshot: the alarm state, the pending text (never null) and the deadline as epoch milliseconds (or null). Rendering, `getSwitchLocation`, `isSliderOn` and `sliderTimer` then read only that snapshot. The snapshot is kept in a field beside `alarmThing` and replaced in `updateAlarmThing`, which is the only place `alarmThing` changes. So `isSliderOn` gives what it gives today, unless the Thing is changed in place elsewhere, which is probably not done.

I also want the raw strings turned into a private enum, so the literal comparisons that are now spread over `sliderSetup`, `getSwitchLocation` and `updateAlarmThing` live in one mapping. Armed and true map to ARMED, and Arming, Triggered and Triggering map to their own values. false, empty, null and anything else map to DISARMED. This matches the current branches exactly. `sliderSetup` gives true the armed look, and false gives the same disarmed look as the final else. `getSwitchLocation` puts true, Armed and Arming on and everything else off, unless a trigger state or a pending text decides first. The enum also answers the two questions the code keeps asking: is this a trigger state, and does this state count down (Arming or Triggering). The pending text stays a plain string, because it is only ever compared with Armed and never with true, and folding it into the enum would change that.

I considered a smaller fix: wrapping the body of `sliderTimer` in a try and keeping the string arguments. That would stop the crash, but the repeated reads, the stale countdown and the null pending text would remain. It would also keep two ways of matching attribute ids. Reading everything in one pass is what removes the inconsistencies, and the enum keeps the three consumers agreeing on what the strings mean.

The new reader walks the attributes once. It takes the value of the first Armed id (null value becomes empty, as now) and the first change_at id. Both ids are now matched in any case, so Armed and change_at follow the same rule, and a null id simply fails to match. It stops as soon as both are found. As before, an exception anywhere in the chain, such as a null thing state, is swallowed. Whatever was found before the exception is kept. In the old code the loop broke at the first Armed, so an exception after that point could not change the result either. The deadline is only parsed when the state counts down, matching the old `sliderTimer` guard. A parse failure is recorded with `FirebaseCrashlytics`, as `changeStateOfAlarm` already does for failures, and leaves the deadline null.

`sliderTimer` then has a simple rule. If the state counts down and a deadline exists, restart `countDown` with `isArming` true only for ARMING; otherwise cancel. This deliberately changes one behaviour: Arming or Triggering without a readable change_at now cancels any running countdown instead of leaving it alone. `countDown` and `cancelCountDown` themselves are not touched.

Two examples. First, a Thing with Armed "Arming" and change_at set to text the parser rejects. Today `sliderTimer` probably throws, `onStateChange` is never called, and in the subscription all later updates are lost. With the snapshot, the state is ARMING and the deadline is null. The countdown is cancelled, and `onStateChange` receives params with progress visible, the arming colour, the empty icon, `setArming(true)` and the switch on. Second, a Thing with Armed "Armed" whose pending human is null. Today `getSwitchLocation` throws on `isEmpty`. With the snapshot, the pending text is empty, so the switch is on with the armed colour and icon.

Several comments become false and need mending. The class header has to say that the countdown needs a readable change_at. The `updateAlarmThing` doc has to say that Arming without a readable deadline cancels. The `sliderSetup` doc should describe states rather than raw strings. The old comment in `sliderTimer` about case-sensitive matching goes away with the loop. The `getSwitchLocation` doc still holds, since on/off is unchanged for every input.

Nothing public changes signature: `updateAlarmThing`, `updateHome`, `updateAlarmState` and `isSliderOn` keep their shapes. `changeStateOfAlarm` still uses `alarmThing.getId()` and is left alone. `getSliderData`, `sliderSetup`, `getSwitchLocation` and `sliderTimer` are private, so taking the snapshot or enum instead of strings affects no caller. `getAlarmState` and `getPendingState` are folded into the new reader.

A test should pin down the enum mapping for every raw value, including mixed case, true, false, empty and null. It should check that switch position and colours match today's behaviour for each pairing of state and pending text, including raw false with pending Armed (on) and raw Armed with pending Disarmed (off). It should check that a null pending human yields the no-pending result. For the countdown, it should cover three cases: an unparseable or missing change_at, after an earlier countdown started, cancels it and still calls `onStateChange`; a lower-case or upper-case change_at id starts a countdown; and a null attribute id does not break the read.

@@ -2,9 +2,10 @@
  * Drives the arming switch from an alarm Thing's state. It reads a raw string from the Thing's
  * Armed attribute and a pending-state text from its summary, then maps both to switch position,
  * colour and icon. The constructor renders the initial Thing, then re-renders for each Thing the
- * DataContainer publishes. While the raw state is Arming or Triggering, a one-second Handler loop
- * reports countdown ticks until the change_at time. A toggle only sends the requested state; its
- * reply changes nothing here.
+ * DataContainer publishes. Each Thing is read once into a snapshot that rendering, switch position
+ * and countdown share. While the state is Arming or Triggering and change_at can be read, a
+ * one-second Handler loop reports countdown ticks until that time. A toggle only sends the
+ * requested state; its reply changes nothing here.
  */
 package com.brimelio.homeinsurance.managers.arm_state;
 
@@ -32,6 +33,11 @@
      * strings.
      */
     private Thing alarmThing = new Thing();
+    /**
+     * What alarmThing says, read in updateAlarmThing. Starts disarmed with no pending change and
+     * no deadline, matching what the empty Thing reads as.
+     */
+    private AlarmSnapshot snapshot = new AlarmSnapshot(AlarmState.DISARMED, "", null);
     private String homeId;
     private AlarmStateChangeCallback callback;
     /**
@@ -53,18 +59,19 @@
     }
 
     /**
-     * A null Thing keeps the previous one but still re-renders. The countdown is restarted or
-     * cancelled before the new params go out. For example, raw "arming" (case ignored) starts an
-     * arming countdown, and "Armed" cancels a running one.
+     * A null Thing keeps the previous one but still re-reads and re-renders it. The countdown is
+     * restarted or cancelled before the new params go out. For example, raw "arming" (case
+     * ignored) with a readable change_at starts an arming countdown, while "Armed", or "Arming"
+     * without a readable change_at, cancels a running one.
      */
     public void updateAlarmThing(Thing alarmThing) {
         if (alarmThing != null) {
             this.alarmThing = alarmThing;
         }
 
-        String alarmStateRaw = getAlarmState();
-        sliderTimer("Arming".equalsIgnoreCase(alarmStateRaw), "Triggering".equalsIgnoreCase(alarmStateRaw));
-        callback.onStateChange(getSliderData());
+        snapshot = readSnapshot(this.alarmThing);
+        sliderTimer(snapshot);
+        callback.onStateChange(getSliderData(snapshot));
     }
 
     @Override
@@ -83,89 +90,104 @@
 
     @Override
     public boolean isSliderOn() {
-        return getSwitchLocation(getPendingState(), getAlarmState());
-    }
-
-    /**
-     * Returns the value of the first attribute whose id is Armed, in any case. A null value, no
-     * such attribute, or an exception in the chain such as a null thing state gives an empty
-     * string.
-     */
-    private String getAlarmState() {
-        String alarmStateRaw = "";
+        return getSwitchLocation(snapshot);
+    }
+
+    /**
+     * Reads the Thing once. The state comes from the value of the first attribute whose id is
+     * Armed and the deadline from the first whose id is change_at, both in any case. A null
+     * value, no such attribute, or an exception in the chain such as a null thing state reads as
+     * disarmed with no deadline; whatever was found before an exception is kept. change_at is only
+     * parsed for Arming and Triggering, and a value that cannot be parsed gives no deadline rather
+     * than failing the whole update.
+     */
+    private static AlarmSnapshot readSnapshot(Thing thing) {
+        String alarmStateRaw = null;
+        String changeAtRaw = null;
+        boolean changeAtFound = false;
         try {
-            for (Attribute attribute : alarmThing.getThingState().getAttributes()) {
-                if ("Armed".equalsIgnoreCase(attribute.getId())) {
+            for (Attribute attribute : thing.getThingState().getAttributes()) {
+                if (alarmStateRaw == null && "Armed".equalsIgnoreCase(attribute.getId())) {
                     alarmStateRaw = attribute.getValue() != null ? attribute.getValue() : "";
+                } else if (!changeAtFound && "change_at".equalsIgnoreCase(attribute.getId())) {
+                    changeAtRaw = attribute.getValue();
+                    changeAtFound = true;
+                }
+                if (alarmStateRaw != null && changeAtFound) {
                     break;
                 }
             }
         } catch (Exception e) {
             // do nothing here
         }
-        return alarmStateRaw;
-    }
-
-    private String getPendingState() {
+        AlarmState state = AlarmState.fromRaw(alarmStateRaw);
+
+        Long changeAt = null;
+        if (state.hasCountDown() && changeAtRaw != null) {
+            try {
+                changeAt = DateHelper.parserAllDateFormats(changeAtRaw).getTime();
+            } catch (Exception e) {
+                // An unreadable deadline only stops the countdown; the state is still shown.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                changeAt = null;
+            }
+        }
+
         String pendingState;
         try {
             // A null anywhere along summary, pending or human gives an empty string, which
             // getSwitchLocation treats as no pending change.
-            pendingState = alarmThing.getThingState().getSummary().getPending().getHuman();
+            pendingState = thing.getThingState().getSummary().getPending().getHuman();
         } catch (Exception e) {
             pendingState = "";
         }
-        return pendingState;
-    }
-
-    private SwitchParams getSliderData() {
-        // values
-        String pendingState = getPendingState();
-        String alarmStateRaw = getAlarmState();
-        boolean isArming = "Arming".equalsIgnoreCase(getAlarmState());
-
+        if (pendingState == null) {
+            pendingState = "";
+        }
+
+        return new AlarmSnapshot(state, pendingState, changeAt);
+    }
+
+    private SwitchParams getSliderData(AlarmSnapshot alarmSnapshot) {
         SwitchParams sliderParams = new SwitchParams();
         sliderParams.setProgressVisible(false);
-        sliderParams.setArming(isArming);
-        sliderParams.setSwitchOn(getSwitchLocation(pendingState, alarmStateRaw));
+        sliderParams.setArming(alarmSnapshot.state == AlarmState.ARMING);
+        sliderParams.setSwitchOn(getSwitchLocation(alarmSnapshot));
         sliderParams.setTextHeader(R.string.empty);
         sliderParams.setTextLeft(R.string.empty);
         sliderParams.setTextRight(R.string.empty);
         sliderParams.setTextColor(switchAssets.getTextColor());
 
-        sliderSetup(sliderParams, alarmStateRaw);
+        sliderSetup(sliderParams, alarmSnapshot.state);
 
         return sliderParams;
     }
 
     /**
-     * Armed and true get the armed look, and Arming shows progress with the arming colour.
-     * Triggered and Triggering get the warning colour and triggered icon. false, an empty string
-     * and any other value get the disarmed look.
-     */
-    private void sliderSetup(SwitchParams sliderParams, String alarmStateRaw) {
-        if ("Armed".equalsIgnoreCase(alarmStateRaw)) {
-            sliderParams.setBackColor(switchAssets.getArmedColor());
-            sliderParams.setSliderDrawable(switchAssets.getIconArmed());
-        } else if("Arming".equalsIgnoreCase(alarmStateRaw)){
-            sliderParams.setProgressVisible(true);
-            sliderParams.setBackColor(switchAssets.getArmingColor());
-            sliderParams.setSliderDrawable(switchAssets.getIconEmpty());
-        } else if ("Triggered".equalsIgnoreCase(alarmStateRaw)) {
-            sliderParams.setBackColor(switchAssets.getWarningColor());
-            sliderParams.setSliderDrawable(switchAssets.getIconTriggered());
-        } else if ("Triggering".equalsIgnoreCase(alarmStateRaw)) {
-            sliderParams.setBackColor(switchAssets.getWarningColor());
-            sliderParams.setSliderDrawable(switchAssets.getIconTriggered());
-        } else if ("false".equalsIgnoreCase(alarmStateRaw)) {
-            sliderParams.setBackColor(switchAssets.getDisarmedColor());
-            sliderParams.setSliderDrawable(switchAssets.getIconEmpty());
-        } else if("true".equalsIgnoreCase(alarmStateRaw)){
-            sliderParams.setBackColor(switchAssets.getArmedColor());
-            sliderParams.setSliderDrawable(switchAssets.getIconArmed());
-        } else {
-            sliderParams.setBackColor(switchAssets.getDisarmedColor());
-            sliderParams.setSliderDrawable(switchAssets.getIconEmpty());
+     * Armed (raw Armed or true) gets the armed look, and Arming shows progress with the arming
+     * colour. Triggered and Triggering get the warning colour and triggered icon. Disarmed (raw
+     * false, an empty string or any other value) gets the disarmed look.
+     */
+    private void sliderSetup(SwitchParams sliderParams, AlarmState alarmState) {
+        switch (alarmState) {
+            case ARMED:
+                sliderParams.setBackColor(switchAssets.getArmedColor());
+                sliderParams.setSliderDrawable(switchAssets.getIconArmed());
+                break;
+            case ARMING:
+                sliderParams.setProgressVisible(true);
+                sliderParams.setBackColor(switchAssets.getArmingColor());
+                sliderParams.setSliderDrawable(switchAssets.getIconEmpty());
+                break;
+            case TRIGGERED:
+            case TRIGGERING:
+                sliderParams.setBackColor(switchAssets.getWarningColor());
+                sliderParams.setSliderDrawable(switchAssets.getIconTriggered());
+                break;
+            default:
+                sliderParams.setBackColor(switchAssets.getDisarmedColor());
+                sliderParams.setSliderDrawable(switchAssets.getIconEmpty());
+                break;
         }
     }
 
@@ -175,27 +197,24 @@
      * example, raw false with pending Armed gives on, and raw Armed with pending Disarmed gives
      * off.
      */
-    private boolean getSwitchLocation(String pendingState, String alarmStateRaw) {
-        if ("Triggered".equalsIgnoreCase(alarmStateRaw) || "Triggering".equalsIgnoreCase(alarmStateRaw)) {
+    private boolean getSwitchLocation(AlarmSnapshot alarmSnapshot) {
+        if (alarmSnapshot.state.isTriggerState()) {
             return true;
-        } else if (!pendingState.isEmpty()) {
-            return "Armed".equalsIgnoreCase(pendingState);
+        } else if (!alarmSnapshot.pendingState.isEmpty()) {
+            return "Armed".equalsIgnoreCase(alarmSnapshot.pendingState);
         } else {
-            return "Armed".equalsIgnoreCase(alarmStateRaw) || "true".equalsIgnoreCase(alarmStateRaw)
-                    || "Arming".equalsIgnoreCase(alarmStateRaw);
-        }
-    }
-
-    private void sliderTimer(boolean isArming, boolean isTriggering){
-        if(isArming || isTriggering){
-            for (Attribute attribute : alarmThing.getThingState().getAttributes()) {
-                // change_at is matched case-sensitively, unlike Armed; without it nothing is
-                // scheduled or cancelled. Triggering passes isArming=false to the countdown.
-                if(attribute.getId().equals("change_at")){
-                    countDown(DateHelper.parserAllDateFormats(attribute.getValue()).getTime(), isArming);
-                    break;
-                }
-            }
+            return alarmSnapshot.state == AlarmState.ARMED || alarmSnapshot.state == AlarmState.ARMING;
+        }
+    }
+
+    /**
+     * Arming and Triggering with a deadline restart the countdown; Triggering passes
+     * isArming=false to it. Any other state, or a missing or unreadable change_at, cancels it so
+     * no tick from an earlier deadline keeps running.
+     */
+    private void sliderTimer(AlarmSnapshot alarmSnapshot){
+        if(alarmSnapshot.state.hasCountDown() && alarmSnapshot.changeAt != null){
+            countDown(alarmSnapshot.changeAt, alarmSnapshot.state == AlarmState.ARMING);
         } else {
             cancelCountDown();
         }
@@ -262,4 +281,50 @@
             callback.onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * The states the switch can show. Raw true is read as Armed; false, an empty string, null and
+     * any unknown value read as Disarmed.
+     */
+    private enum AlarmState {
+        ARMED, ARMING, TRIGGERED, TRIGGERING, DISARMED;
+
+        static AlarmState fromRaw(String alarmStateRaw) {
+            if ("Armed".equalsIgnoreCase(alarmStateRaw) || "true".equalsIgnoreCase(alarmStateRaw)) {
+                return ARMED;
+            } else if ("Arming".equalsIgnoreCase(alarmStateRaw)) {
+                return ARMING;
+            } else if ("Triggered".equalsIgnoreCase(alarmStateRaw)) {
+                return TRIGGERED;
+            } else if ("Triggering".equalsIgnoreCase(alarmStateRaw)) {
+                return TRIGGERING;
+            }
+            return DISARMED;
+        }
+
+        boolean isTriggerState() {
+            return this == TRIGGERED || this == TRIGGERING;
+        }
+
+        boolean hasCountDown() {
+            return this == ARMING || this == TRIGGERING;
+        }
+    }
+
+    /**
+     * What one Thing says about the alarm, read once per update so the params, the switch
+     * position and the countdown always agree. pendingState is never null; changeAt is the
+     * change_at deadline in epoch milliseconds, or null when there is nothing to count down to.
+     */
+    private static class AlarmSnapshot {
+        final AlarmState state;
+        final String pendingState;
+        final Long changeAt;
+
+        AlarmSnapshot(AlarmState state, String pendingState, Long changeAt) {
+            this.state = state;
+            this.pendingState = pendingState;
+            this.changeAt = changeAt;
+        }
+    }
 }
